The log-in page remembers one password for phone and another for e-mail, but only the one for the type shown at opening reaches the password field. Moving to the other type leaves the first account's password and remember tick in place, so log-in is likely to fail. The field and tick should match the type being shown, while a password the user typed must survive the switch.

The preferences hold two remembered passwords, LOGIN_REMEMBER_PWD for phone and LOGIN_EMAIL_REMEMBER_PWD for e-mail, yet there is a single field, etLoginCode, and a single box, cbRememberPwd. The present code chooses a key from mType once, at the end of the remembered-account set-up, and fills both widgets from it. changeLoginType then sets mType and starts on the tab underline without touching either of them, so whatever was filled for the first type stays there for the second.

Take a saved phone password "abc123" and a saved e-mail password "mail456", with phone as the last type used. The page opens with "abc123" and a ticked box. Switching to e-mail today leaves "abc123" there, and "mail456" is never offered unless the page opens on e-mail. With the new behaviour the field holds "mail456" after the switch, and going back brings "abc123" again. If nothing is saved for e-mail, the switch gives an empty field and an unticked box instead of the phone password.

I put the refill in changeLoginType rather than in the handlers of the two tabs, because every change of type goes through that method when it sets mType. A region rule that forces one type probably calls it too, and after the first fill, so it would suffer from the same mismatch. The lookup has to happen before mType is overwritten, since the old type is needed to tell whose password is in the field. The key choice and the filling become small helpers that take the type, so opening the page and switching share the same rule.

Refilling on every switch would be simpler, but it would wipe out a password typed on the wrong tab, which today survives. So I refill only when the field still equals the password remembered for the type being left. If "abc123" was filled and the user replaced it with "newpass", the comparison fails and both field and box stay as they are. A field the user emptied on purpose also stays empty. Calling the method with the type already in use does nothing to the field, so tapping the current tab again is harmless. One visible consequence is that, when the field is untouched, the tick follows the saved state of the new type, so a tick changed by hand without typing is not carried over.

When the page opens on e-mail, changeLoginType may find an empty field that does not match the phone password and skip the refill; the fill that follows uses the updated mType, so the result is still right. The stored keys and values do not change. A test should pin down the switch in both directions with two different saved passwords, the switch to a type with none saved, a typed password surviving the switch, and the opening state for each type.

@@ -206,9 +206,21 @@
         if (sp.getInt("APP_LOGIN_TYPE", 0) == 2) {
             changeLoginType(1);
         }
-        // The key follows mType after that switch. An empty saved password, stored when the box
-        // was off, leaves the box unticked and the field empty.
-        String rememberPwd = sp.getString(mType == 1 ? "LOGIN_EMAIL_REMEMBER_PWD" : "LOGIN_REMEMBER_PWD", "");
+        // mType is final for the remembered account only after that switch.
+        fillRememberedPwd(mType);
+    }
+
+    /** The password remembered for a log-in type (2 phone, 1 e-mail), or "" when there is none. */
+    private String rememberedPwd(int loginType) {
+        return SPUtils.getInstance("APPCONFIGURE").getString(
+                loginType == 1 ? "LOGIN_EMAIL_REMEMBER_PWD" : "LOGIN_REMEMBER_PWD", "");
+    }
+
+    /** Puts the password remembered for a log-in type into the field and sets the box to match. */
+    private void fillRememberedPwd(int loginType) {
+        // An empty saved password, stored when the box was off, leaves the box unticked and the
+        // field empty.
+        String rememberPwd = rememberedPwd(loginType);
         binding.cbRememberPwd.setChecked(!TextUtils.isEmpty(rememberPwd));
         binding.etLoginCode.setText(rememberPwd);
     }
@@ -522,6 +534,12 @@
     }
 
     private void changeLoginType(int loginType) {
+        // Both types share one password field. While it still holds what was remembered for the
+        // type being left, it is refilled for the new one; a password the user typed stays.
+        if (loginType != mType
+                && textOf(binding.etLoginCode.getText()).equals(rememberedPwd(mType))) {
+            fillRememberedPwd(loginType);
+        }
         mType = loginType;
         Drawable underline = getResources().getDrawable(loginType == 2
                 ? R.drawable.select_login_register : R.drawable.select_email_login_register);
